The JWT authentication properties accept any combination of values, so a broken configuration only shows itself later, deep inside token handling. Choosing RSA_OAEP_256 without keys, giving the refresh or login token the same header/cookie name as the access token, enabling refresh-only options while refresh tokens are off, or setting non-positive lifetimes all pass silently. I want these properties to be able to check themselves and report every problem at once, in plain messages that name the setting, so that misconfiguration can be caught before any token is issued or parsed.

Today this class is a plain Lombok holder. Every field has a default and a setter, and the only behaviour is isExcludeValidationUrl, which already treats a null pattern array as "no exclusions". Nothing relates one field to another, so the properties cannot tell whether the values they hold make sense together.

The most concrete gap is encryption. Encryption starts with type NONE and both keys null. A user who sets type to RSA_OAEP_256 and forgets a key gets no complaint here. The encrypted parser reads getEncryption().getPrivateKey() and getPublicKey() and hands them to an RSA helper, which probably fails with a low-level key parsing error or a null pointer that says nothing about which property is missing. The right place to know that RSA_OAEP_256 needs a key pair is next to the enum that defines it.

The second gap is the token names. tokenKey, refreshTokenKey and loginTokenKey are all used as a header key or a cookie name. If two active tokens share a name, one overwrites the other in the response, or the wrong one is read back, and the result looks like random authentication failures. Header names are case-insensitive, so "a-token" and "A-Token" collide just as badly. The comparison therefore has to ignore case.

The third gap is about flags that depend on each other. useRefreshTokenWithAnonymous and canAuthenticateOnlyRefreshToken only make sense when enableRefreshToken is true. The lifetimes accessValidSecond, refreshValidSeconds and loginValidSecond must be positive to mean anything. A refresh token that expires no later than the access token it is meant to renew is useless. The boolean options that need refresh tokens are Boolean wrappers, so a null has to count as "off". I will read them through Boolean.TRUE.equals instead of unboxing.

I considered making the setters throw. That breaks property binding order, because enableRefreshToken may be bound after refreshValidSeconds, and it would reject values one at a time, so each restart would reveal only the next error. Implementing a container callback such as InitializingBean is also unreliable here. The class is created with new in the JWT configurer and is also subclassed as a nested Authentication object in the management properties, and nested objects probably never get that callback. An explicit check that collects all messages and one method that throws with all of them together is the shape that works for every way this class is created. Hooking it into the auto-configuration belongs in that class and is a separate step.

On naming: the parent VxAuthenticationProperties may already have, or later gain, a method called validate, and I do not want to override it by accident. So I use collectJwtValidationErrors, which returns a List of String, and validateJwtSettings, which throws IllegalStateException with the messages joined by "; ". I avoid a get prefix so that binders or property serializers do not treat the error list as a bean property.

For the encryption check, the enum carries the knowledge itself. NONE is constructed with false and RSA_OAEP_256 with true, exposed through requiresKeyPair. The enum constants and their names stay exactly as they are, so `getType() == EncryptionType.NONE` in the parser still compiles and behaves the same. Encryption gets a package-private collectValidationErrors(List) that reports a null type, and, when the type requires a key pair, a blank publicKey or privateKey. The outer method calls it, or reports "encryption must not be null" if someone set the whole object to null through the generated setter.

Token names are checked in the order access, refresh, login. Refresh is checked only when enableRefreshToken is true, and login only when enableLoginToken is true. A disabled token's name is never written, so it cannot clash. Each name must have text, and a name that matches, ignoring case, one already seen is reported with the field name and the value.

The exclusion patterns get a light check. A null array stays valid, which agrees with isExcludeValidationUrl, but a blank entry inside the array is reported with its index. Such an entry is almost certainly a configuration typo, such as a trailing comma, and would otherwise be handed to the ant matcher.

I deliberately leave maxUseRefreshToken alone. It is not clear from this class whether zero or a negative count has a meaning elsewhere, and guessing would risk rejecting a setup that works today. The same goes for useJws: nothing here ties it to a particular type.

Example with the defaults: tokenKey "a-token" and refreshTokenKey "r-token" differ, login is disabled, 60 is positive, 1800 is greater than 60, and the type is NONE, so collectJwtValidationErrors returns an empty list and validateJwtSettings does nothing. Today the same defaults are of course also accepted, so nothing changes for a default setup.

Second example: type RSA_OAEP_256 with both keys left null, and refreshTokenKey set to "A-Token". Today nothing here objects, and the failure surfaces only when the parser tries to load the keys. With the new check the list holds three messages: "refreshTokenKey 'A-Token' is already used by another token", "encryption.publicKey is required for RSA_OAEP_256" and "encryption.privateKey is required for RSA_OAEP_256". validateJwtSettings throws once, with all three.

Nothing existing changes behaviour. No default moves, no field is renamed, the Lombok accessors are untouched, and the new methods are only additions, so the auto-configuration cast, the subclass in the management module and the parser calls all still compile and get the same values. I update the field comments for the access, refresh and login lifetimes and for the two refresh-dependent flags so that they state the rule that is now checked. I also add the java.util imports for ArrayList and List.

Tests should pin down several cases. Defaults yield no errors. Case-insensitive duplicates are caught, but a duplicate on a disabled token is not. refreshValidSeconds equal to accessValidSecond is rejected while one more second passes. A null Boolean flag counts as false. RSA_OAEP_256 with one key reports only the other. A null pattern array is fine but an array holding "" is not. And validateJwtSettings includes every message in its exception text.

@@ -1,4 +1,7 @@
 package me.vectorx.spring.security.jwt.authentication.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -26,12 +29,12 @@
     private String loginTokenKey = "l-token";
 
     /**
-     * Allow Refresh Token in Anonymous
+     * Allow Refresh Token in Anonymous (requires enableRefreshToken)
      */
     private Boolean useRefreshTokenWithAnonymous = false;
     
     /**
-     * Access Token Alive Second
+     * Access Token Alive Second (must be positive)
      */
     private Long accessValidSecond = 60L;
 
@@ -42,6 +45,7 @@
 
     /**
      * Refresh Token Alive Seconds
+     * (when refresh is enabled: must be positive and greater than accessValidSecond)
      */
     private Long refreshValidSeconds = 1800L;
 
@@ -51,7 +55,7 @@
     private Boolean enableLoginToken = false;
     
     /**
-     * Login Token Alive Seconds
+     * Login Token Alive Seconds (must be positive when enableLoginToken is true)
      */
     private Long loginValidSecond = 2592000L; // default: 30 days
 
@@ -61,7 +65,7 @@
     private Integer maxUseRefreshToken = 5;
     
     /**
-     * Can Authenticate Only Refresh Token
+     * Can Authenticate Only Refresh Token (requires enableRefreshToken)
      */
     private Boolean canAuthenticateOnlyRefreshToken = false;
 
@@ -114,11 +118,35 @@
         private String publicKey = null;
         private String privateKey = null;
         private boolean useJws = false;
+
+        /**
+         * Adds a message to errors for each setting that cannot work with the chosen type.
+         */
+        void collectValidationErrors(List<String> errors) {
+            if (type == null) {
+                errors.add("encryption.type must be set");
+                return;
+            }
+            if (type.requiresKeyPair()) {
+                if (!hasText(publicKey)) errors.add("encryption.publicKey is required for " + type);
+                if (!hasText(privateKey)) errors.add("encryption.privateKey is required for " + type);
+            }
+        }
     }
 
     public enum EncryptionType {
-        NONE,
-        RSA_OAEP_256
+        NONE(false),
+        RSA_OAEP_256(true);
+
+        private final boolean keyPairRequired;
+
+        EncryptionType(boolean keyPairRequired) {
+            this.keyPairRequired = keyPairRequired;
+        }
+
+        public boolean requiresKeyPair() {
+            return keyPairRequired;
+        }
     }
 
     public boolean isExcludeValidationUrl(String requestUri) {
@@ -128,5 +156,87 @@
         return VxWebUtils.matchUrlAntPattern(requestUri, excludeValidationUrlPatterns);
     }
 
+    /**
+     * Checks that the settings can work together and returns one message per problem.
+     * An empty list means the properties are usable as they are.
+     */
+    public List<String> collectJwtValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        List<String> usedTokenKeys = new ArrayList<>();
+        checkTokenKey("tokenKey", tokenKey, usedTokenKeys, errors);
+        if (isEnabled(enableRefreshToken)) {
+            checkTokenKey("refreshTokenKey", refreshTokenKey, usedTokenKeys, errors);
+        }
+        if (isEnabled(enableLoginToken)) {
+            checkTokenKey("loginTokenKey", loginTokenKey, usedTokenKeys, errors);
+        }
+
+        checkPositive("accessValidSecond", accessValidSecond, errors);
+        if (isEnabled(enableRefreshToken)) {
+            checkPositive("refreshValidSeconds", refreshValidSeconds, errors);
+            if (accessValidSecond != null && refreshValidSeconds != null && refreshValidSeconds <= accessValidSecond) {
+                errors.add("refreshValidSeconds (" + refreshValidSeconds + ") must be greater than accessValidSecond (" + accessValidSecond + ")");
+            }
+        } else {
+            if (isEnabled(useRefreshTokenWithAnonymous)) errors.add("useRefreshTokenWithAnonymous requires enableRefreshToken");
+            if (isEnabled(canAuthenticateOnlyRefreshToken)) errors.add("canAuthenticateOnlyRefreshToken requires enableRefreshToken");
+        }
+        if (isEnabled(enableLoginToken)) {
+            checkPositive("loginValidSecond", loginValidSecond, errors);
+        }
+
+        if (excludeValidationUrlPatterns != null) {
+            for (int i = 0; i < excludeValidationUrlPatterns.length; i++) {
+                if (!hasText(excludeValidationUrlPatterns[i])) {
+                    errors.add("excludeValidationUrlPatterns[" + i + "] must not be blank");
+                }
+            }
+        }
+
+        if (encryption == null) {
+            errors.add("encryption must not be null");
+        } else {
+            encryption.collectValidationErrors(errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Fails fast with every problem found by collectJwtValidationErrors in a single message.
+     */
+    public void validateJwtSettings() {
+        List<String> errors = collectJwtValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid JWT authentication properties: " + String.join("; ", errors));
+        }
+    }
+
+    private static void checkTokenKey(String name, String value, List<String> usedKeys, List<String> errors) {
+        if (!hasText(value)) {
+            errors.add(name + " must not be blank");
+            return;
+        }
+        for (String used : usedKeys) {
+            if (used.equalsIgnoreCase(value)) {
+                errors.add(name + " '" + value + "' is already used by another token");
+                break;
+            }
+        }
+        usedKeys.add(value);
+    }
+
+    private static void checkPositive(String name, Long value, List<String> errors) {
+        if (value == null || value <= 0) errors.add(name + " must be a positive number of seconds");
+    }
+
+    private static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
